A single ship status message can report on more than one space hazard at once, for example that the ship is inside an asteroid field but not inside a nebula. Today the hazard reports are applied one after another to the shared warning display, so a later "not inside" report wipes out the warning that an earlier "inside" report just put up. The player ends up with no warning while actually sitting inside a hazard. A "not inside" or false report should only clear the warning when nothing else in the same message says the ship is inside a hazard.

The status panel handles four space hazards, asteroid, nebula, pulsar and quasar, in processShipData. Each has a node form, whose inner "inside" tag is parsed with Boolean.parseBoolean and whose "msg" tag holds the text, and a short flag form, "ast", "neb", "pul" and "qua", where only a false value does anything. Every one of these eight blocks acts on this.brivoZa.warningDisplay the moment it is read. An inside node calls setWarning with its message, an outside node calls clear, and a false short flag calls clear.

All four hazards share that one display, so the order of the blocks decides what is left on screen. The comment above the asteroid block admits as much: inside the asteroid but not inside the nebula sets the asteroid warning and then the nebula block clears it. The same happens for any earlier hazard followed by a later outside report or a later false short flag. A "pul" of false wipes an asteroid or nebula warning from the same message, and the comment on that block says so. The result is that the player sees no warning while the ship is in fact inside a hazard. That is wrong for a display whose purpose is to warn.

The root cause is that each block decides about the shared display by itself, from its own hazard alone. Whether the warning should show is a question about the whole message: is the ship inside any of the hazards it reports? So I want each block to record what it found and make one decision after all eight blocks have been read.

I declare three locals next to the other locals at the top of the method. hazardInside notes whether any node reported the ship inside. hazardWarning holds the message of the last such node. hazardClear notes whether any node said outside or any short flag was false. The node blocks keep their parsing exactly as it is and only change what they do with the result. The short flag blocks keep their shape too, and a false value now sets hazardClear. Straight after the "qua" block, one decision is made. If hazardInside is true, setWarning is called with hazardWarning. Otherwise, if hazardClear is true, the display is cleared. Otherwise the display is left alone, exactly as when a message carries none of these tags.

I keep a separate hazardInside flag instead of testing hazardWarning for null. An inside node without a msg tag gives a null message, and today that still results in setWarning(null). Relying on the message being non-null would silently turn that case into a clear or a no-op. The flag keeps that call as it is.

When several nodes report inside, the old code called setWarning for each in turn, so the last one, in the order asteroid, nebula, pulsar, quasar, stayed on screen. Overwriting hazardWarning in the same order keeps that rule: the later hazard's text still wins, but setWarning is now called once instead of several times. I also looked at pulling the four identical node blocks into one helper. That is a separate tidy-up and would make this fix harder to review, so I leave the structure alone.

Here is the example from the old comment: an asteroid node with inside "true" and msg "Asteroid field", and a nebula node with inside "false". Today setWarning("Asteroid field") runs and then clear runs, so the display is empty. After the change hazardInside is true and hazardClear is true, and the final decision shows "Asteroid field". A second message carrying only "neb" with the value "false" clears the display today and will still clear it, because hazardInside stays false and hazardClear is true. A message with no hazard tags sets none of the locals and leaves the display untouched, as before.

There is one edge case worth stating. If a message says the asteroid node is inside and also sends "ast" as false, the old code cleared the warning because the short flag came later. Now the inside report wins. I think that is the safer reading, because a contradictory message should not hide a danger. Clears that come from elsewhere in the method are outside this change, and only the hazard part is reworked.

The comments have to follow the code. The asteroid comment describing the override behaviour is now false and becomes a description of the gather-then-apply rule. The note on an absent inside tag now says it counts as a request to clear. The short flag comments on "ast", "neb" and "pul" say they clear directly or clear earlier warnings, and they must now say that a false value only requests a clear. The "qua" comment still holds.

A test should feed processShipData a message with an inside asteroid node and an outside nebula node, and check that setWarning received the asteroid message and that clear did not run last. It should also check that "pul" false alone still clears, that two inside nodes leave the later message shown, and that a message with none of the hazard tags does not touch the warning display.

@@ -276,6 +276,11 @@
 		String tagData = null;
 		String xmlNode = null;
 		XmlStruct tmpStruct = null;
+		// The hazard blocks below only record what they find; the shared warning display is
+		// updated once, after all four hazards have been read.
+		boolean hazardInside = false;
+		String hazardWarning = null;
+		boolean hazardClear = false;
 		
 		tagData = xmlStruct.getTagData(XmlTags.CLASS_TAG);
 		if (tagData != null && tagData.length() > 0) {
@@ -449,31 +454,32 @@
 			zValue.setText(tagData);
 			this.brivoZa.currentPosition.setZ(tagData);
 		}	
-		// Asteroid, nebula, pulsar and quasar all write to the one warning display, and later
-		// blocks override earlier ones. If a message says inside the asteroid but not inside the
-		// nebula, the asteroid warning is set and then cleared by the nebula block.
+		// Asteroid, nebula, pulsar and quasar share the one warning display, so their reports are
+		// gathered first and applied together after the quasar flag. A warning from any hazard the
+		// ship is inside wins over a "not inside" report from another; when several report inside,
+		// the later block's message is shown.
 		xmlNode = xmlStruct.getTagNode("asteroid", 0);
 		if (xmlNode != null && xmlNode.length() > 0) {
 			tmpStruct = new XmlStruct(xmlNode);
 			String flagStr = tmpStruct.getTagData("inside");
 			// Boolean.parseBoolean returns false for a missing or non-"true" value, so an absent
-			// inside tag clears the warning.
+			// inside tag counts as a request to clear the warning.
 			boolean flag = Boolean.parseBoolean(flagStr);
 			if (flag) {
-				String message = tmpStruct.getTagData("msg");
-				this.brivoZa.warningDisplay.setWarning(message);
-			} else {
-				this.brivoZa.warningDisplay.clear();
-			}
-		}
-		
-		// The short flag can only clear the warning; a true value leaves the display as the block
-		// above left it.
+				hazardInside = true;
+				hazardWarning = tmpStruct.getTagData("msg");
+			} else {
+				hazardClear = true;
+			}
+		}
+		
+		// The short flag can only ask for the warning to be cleared; a true value leaves the
+		// decision to the other hazard reports.
 		tagData = xmlStruct.getTagData("ast");
 		if(tagData != null && tagData.length() >0) {
 			boolean flag = Boolean.parseBoolean(tagData);
 			if (!flag) {
-				this.brivoZa.warningDisplay.clear();
+				hazardClear = true;
 			}
 		}
 		
@@ -483,20 +489,20 @@
 			String flagStr = tmpStruct.getTagData("inside");
 			boolean flag = Boolean.parseBoolean(flagStr);
 			if (flag) {
-				String message = tmpStruct.getTagData("msg");
-				this.brivoZa.warningDisplay.setWarning(message);
-			} else {
-				this.brivoZa.warningDisplay.clear();
-			}
-		}
-		
-		// Like the asteroid flag, a false value here clears whatever warning the earlier blocks
-		// set.
+				hazardInside = true;
+				hazardWarning = tmpStruct.getTagData("msg");
+			} else {
+				hazardClear = true;
+			}
+		}
+		
+		// Like the asteroid flag, a false value here only asks for a clear, which happens when no
+		// hazard in this message reports the ship inside.
 		tagData = xmlStruct.getTagData("neb");
 		if(tagData != null && tagData.length() >0) {
 			boolean flag = Boolean.parseBoolean(tagData);
 			if (!flag) {
-				this.brivoZa.warningDisplay.clear();
+				hazardClear = true;
 			}
 		}
 		xmlNode = xmlStruct.getTagNode("pulsar", 0);
@@ -505,20 +511,20 @@
 			String flagStr = tmpStruct.getTagData("inside");
 			boolean flag = Boolean.parseBoolean(flagStr);
 			if (flag) {
-				String message = tmpStruct.getTagData("msg");
-				this.brivoZa.warningDisplay.setWarning(message);
-			} else {
-				this.brivoZa.warningDisplay.clear();
-			}
-		}
-		
-		// A false value clears the shared warning display, including any warning set by the
-		// asteroid or nebula blocks.
+				hazardInside = true;
+				hazardWarning = tmpStruct.getTagData("msg");
+			} else {
+				hazardClear = true;
+			}
+		}
+		
+		// A false value asks for the shared warning display to be cleared, but it no longer hides
+		// a warning from a hazard that this message reports the ship inside.
 		tagData = xmlStruct.getTagData("pul");
 		if(tagData != null && tagData.length() >0) {
 			boolean flag = Boolean.parseBoolean(tagData);
 			if (!flag) {
-				this.brivoZa.warningDisplay.clear();
+				hazardClear = true;
 			}
 		}
 		xmlNode = xmlStruct.getTagNode("quasar", 0);
@@ -527,10 +533,10 @@
 			String flagStr = tmpStruct.getTagData("inside");
 			boolean flag = Boolean.parseBoolean(flagStr);
 			if (flag) {
-				String message = tmpStruct.getTagData("msg");
-				this.brivoZa.warningDisplay.setWarning(message);
-			} else {
-				this.brivoZa.warningDisplay.clear();
+				hazardInside = true;
+				hazardWarning = tmpStruct.getTagData("msg");
+			} else {
+				hazardClear = true;
 			}
 		}
 		// As with the other short flags, only false has an effect here.
@@ -538,8 +544,15 @@
 		if (tagData != null && tagData.length() > 0) {
 			boolean flag = Boolean.parseBoolean(tagData);
 			if (!flag) {
-				this.brivoZa.warningDisplay.clear();
-			}
+				hazardClear = true;
+			}
+		}
+		// Being inside any hazard keeps its warning up; the display is cleared only when some
+		// report asked for it and none said the ship is inside.
+		if (hazardInside) {
+			this.brivoZa.warningDisplay.setWarning(hazardWarning);
+		} else if (hazardClear) {
+			this.brivoZa.warningDisplay.clear();
 		}
 		
 		// Docked and In Orbit set flags that the next warp report clears; Dockable and Orbitable
